The summary step of a single utility payment always lists five information lines: invoice text, due date, amount, description and payer. A one-off payment need not have an invoice text, a due date or a subscription alias. The customer then sees a label with nothing useful after it, or the word "null", just before confirming a payment. The summary should list the invoice text, due date and description only when the payment really has them, treating blank text as absent. Amount and payer must always be shown, and the order and wording of the lines must stay as they are.

The information block of this summary is a fixed array of five strings. Each entry is a format resource filled with one value: the long description, the due date, the amount with its currency, the subscription alias and the payer name. Nothing asks whether a value exists before its line is composed, so the screen promises five facts about every payment, whatever the payment carries.

That is a poor match for this step. The screen is for a one-off payment, and the description line takes its text from getSubscriptionAlias. An alias is something a customer gives to a saved subscription, so a single payment is probably the case where it is most often missing. The long description and the due date depend on what the merchant supplies, and I expect some bills to come without one or the other. Amount and payer are different: a payment without them makes no sense.

Take a payment with the long description "Water, March", a valid due date, an amount of 25.00, a null alias and the payer Ivan Petrov. Assuming the description format is a label followed by a string placeholder, the present code makes five lines, and the fourth reads as the label followed by "null", because String.format renders a null argument that way. With an empty alias the fourth line is the label alone. Under the new code the same payment gives four lines: invoice, validity, amount and payer. The description line is simply not there.

A second example is a payment with a long description of three spaces, no due date and the alias "Home". Today the first line is a label followed by white space, and the second depends on what dateToShortDateDots does with a null date, which still has to be checked; it may return something odd or fail. With the new code neither line is composed and the date helper is not called at all, so the result is amount, description "Home" and payer. That removes the question for this screen without touching the shared utility.

I considered putting a dash or a "not available" text in place of the missing value. That would keep five lines, but it needs new wording in the string resources and still spends space on something the customer can do nothing about. I also considered substituting the merchant or the subscription number for a missing alias. Both already have rows of their own above, and a substituted description could suggest that this text travels with the payment. Leaving the line out says exactly what is known and nothing more.

Since the number of lines now varies, I collect them in a list and turn it into an array at the end, because setup takes an array of strings. The subscription number row already hands setup an array with a single entry, so a length other than five should be acceptable to that kind of view. I assume infoView is of the same kind and does not read its entries by position; that is worth a quick look. The smallest possible result is two lines, amount and payer, so the block never becomes empty.

The composition moves into a method of its own, buildInfoRows, which takes the payer name already looked up from the session. The check for presence is a small method on Object, hasDetail, that requires a non-null value whose text is not blank after trimming. Accepting Object lets one rule serve both the texts and the due date, which is checked before formatting. The amount and the payer deliberately skip this check: if either were ever blank, hiding the line would conceal a real fault on the last screen before paying. The resources, the arguments and the relative order are the same as now, so a payment with all its details produces the same five strings.

Saving is unaffected: savePayment still passes false to the base class whatever it receives. The step-3 tab host creates this fragment through its no-argument constructor, and that keeps working since both new methods are private and no state is added. The comment at the top of the file and the one on bindViewsWithData speak of filling the rows without exception, so both should mention the details that can be left out. The remark about the alias standing in for the short description moves along with the lines it explains.

A test should pin down the full case first: all details present, five lines in the present order. Then a null alias, an empty alias and one made only of spaces should each give four lines with the payer last. A null due date should drop just the validity line, and a payment with none of the three optional details should leave amount followed by payer. In every case no line should contain the word "null" because of an absent optional detail.

@@ -2,7 +2,8 @@
  * Shows the summary step of a one-off utility payment, built on the shared utility payment
  * fragment. It adds edit actions on the merchant row and the subscription-number row that jump
  * back to screens 0 and 1. It fills the summary rows from accountData and paymentData, with the
- * current customer's localized full name shown as the payer. Saving always passes false as the
+ * current customer's localized full name shown as the payer. The invoice text, the due date and
+ * the description are left out when the payment has none. Saving always passes false as the
  * deferred flag.
  */
 package com.alvador.fibank.ui.pmtcommunal.menu4_single_utility_payment.step4_summary;
@@ -13,6 +14,9 @@
 import com.alvador.fibank.R;
 import com.alvador.fibank.ui.pmtcommunal.common.UtilityPaymentFragment;
 import com.alvador.fibank.util.FibUtilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Summary screen for a single utility payment.
@@ -46,6 +50,7 @@
 
     /**
      * Fills the summary rows with the merchant, subscription number and payment details.
+     * Optional payment details without a value are not listed.
      */
     @Override
     protected void bindViewsWithData() {
@@ -62,16 +67,9 @@
                 new String[] { accountData.getSubscrNumber() },
                 null);
 
-        // These rows reuse the step-3 formats, but the description row shows the subscription
-        // alias instead of the short description.
         infoView.setup(getString(R.string.pmt_comm_information),
-                  new String[] {
-                          String.format(getString(R.string.pmt_comm_pay_text_invoice), paymentData.getLongDesc()),
-                          String.format(getString(R.string.pmt_comm_pay_text_validity), FibUtilities.dateToShortDateDots(paymentData.getDueDate())),
-                          String.format(getString(R.string.pmt_comm_pay_text_due_amount),  getString(R.string.amount_ccy, FibUtilities.getAccountingFormat(paymentData.getAmount()),  paymentData.getCcy())),
-                          String.format(getString(R.string.pmt_comm_pay_text_desc), paymentData.getSubscriptionAlias()),
-                          String.format(getString(R.string.pmt_comm_payer), custName)
-                  }, null);
+                buildInfoRows(custName),
+                null);
 
     }
 
@@ -81,4 +79,40 @@
         // The caller's deferred value is ignored; the base class always receives false.
         super.savePayment(false);
     }
+
+    /**
+     * Builds the lines of the information row in display order. The amount and the payer belong
+     * to every payment and are always listed; the other lines appear only when they have a value.
+     */
+    private String[] buildInfoRows(String custName) {
+
+        List<String> rows = new ArrayList<String>();
+
+        // These rows reuse the step-3 formats, but the description row shows the subscription
+        // alias instead of the short description.
+        if (hasDetail(paymentData.getLongDesc())) {
+            rows.add(String.format(getString(R.string.pmt_comm_pay_text_invoice), paymentData.getLongDesc()));
+        }
+
+        if (hasDetail(paymentData.getDueDate())) {
+            rows.add(String.format(getString(R.string.pmt_comm_pay_text_validity), FibUtilities.dateToShortDateDots(paymentData.getDueDate())));
+        }
+
+        rows.add(String.format(getString(R.string.pmt_comm_pay_text_due_amount), getString(R.string.amount_ccy, FibUtilities.getAccountingFormat(paymentData.getAmount()), paymentData.getCcy())));
+
+        if (hasDetail(paymentData.getSubscriptionAlias())) {
+            rows.add(String.format(getString(R.string.pmt_comm_pay_text_desc), paymentData.getSubscriptionAlias()));
+        }
+
+        rows.add(String.format(getString(R.string.pmt_comm_payer), custName));
+
+        return rows.toArray(new String[rows.size()]);
+    }
+
+    /**
+     * Tells whether an optional payment detail has something to show; blank text counts as absent.
+     */
+    private boolean hasDetail(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
